The number of saved logins kept on the device is fixed at five. A host app that wants a shorter or longer login history, for example on a kiosk where only a couple of recent accounts should be offered, has no way to say so. The limit should be configurable at runtime, with five as the default. Trimming should still never remove the random (guest) account. After a save, the list should fit the configured limit, even when the limit has just been lowered. Today the list shrinks by only one entry per save.

The cap on the saved login list is a `private static final int maxAccounts = 5`. Both `setAccount` and `setRandomAccount` apply it with the same inline block. When the new list is longer than `maxAccounts`, the block scans from the end, removes the first entry whose type is not `TYPE_RANDOM`, and breaks. The comment above the constant says this single removal is enough because each save adds at most one entry. That holds only while the limit never changes. Once the limit can move, the argument breaks. A list of five saved under the old limit can be far over a newly lowered one, and one removal per save would take several logins to converge.

The change I want is a public setter for the limit, plus a small getter so UI code can show or reuse the value. The field stays named `maxAccounts`, drops `final`, and keeps 5 as its initial value. That way nothing changes for callers that never touch it. `BillingService`, the login page and the password page all keep their current results.

The trimming moves into one private helper shared by `setAccount` and `setRandomAccount`. The helper repeats the existing scan, but inside a loop that runs while the list is longer than `maxAccounts`. It stops early if a scan finds no non-random entry, so a list made entirely of random accounts is never emptied and cannot loop forever. I prefer this to patching each copy with a loop. The two blocks are already identical, and a second divergent copy is exactly what a configurable limit would produce.

I considered having the setter trim the stored list and write it back right away. I decided against it. It would make a configuration call write to preferences and to the account file. It would also fail if called before `initAccountManager`, since `accountList` is still null then. Instead the setter only records the value. The next `setAccount` or `setRandomAccount` brings the list within the limit in one go. The new comment on the field says so, replacing the one that would otherwise become false.

The lower bound needs care. The scan may remove any non-random entry, including the one just placed at the front. With a limit of 1 and a random account already saved, the new list would be [new ordinary, random]. The scan would then remove the freshly saved ordinary account, leaving it current but missing from the list. With a limit of 2 that cannot happen while at most one random entry exists, which `setRandomAccount` guarantees. So the setter rejects values below 2 with an `IllegalArgumentException`, and its comment states that one slot is kept for the random account.

Here are two examples. Under the default limit, take six entries [A, B, C, D, E, R] with R random. Today E is removed, giving [A, B, C, D, R]. The loop removes E, finds the list at five, and stops, so the result is identical. Now take a limit set to 3 with five ordinary logins a to e already stored. Saving F yields [F, a, b, c, d, e] before trimming. A single removal would leave five entries, still two over. The loop removes e, then d, then c, ending at [F, a, b]. When a random R sits among them, for example [F, R, a, b, c], the loop skips R and removes c, then b, leaving [F, R, a].

Nothing else in the file depends on the constant. `removeAccount` and `setBindAccount` never grow the list, so they need no trimming. The stored format is untouched, because only the number of entries written differs.

A test should pin down four things. The default still keeps five entries and drops the oldest ordinary one. Lowering the limit shrinks an oversized list to the limit on the next save. The random account survives every trim. Values below 2 are rejected. The existing rule tests that call `initAccountManager` and `setRandomAccount` should probably reset the limit to 5 between cases, since the field is static.

@@ -20,10 +20,31 @@
 public class AccountManager {
 
     /**
-     * Upper bound on the list; trimming removes at most one entry per save, which is enough
-     * because each save adds at most one.
-     */
-    private static final int maxAccounts = 5;//最多5个账号
+     * Upper bound on the list, 5 unless changed through setMaxAccounts. Trimming removes
+     * ordinary entries from the end until the list fits, so a lowered limit takes full effect on
+     * the next save.
+     */
+    private static int maxAccounts = 5;//默认最多5个账号
+
+    /**
+     * 设置最多保存的账号个数, applied on the next save; at least 2, since one slot is kept for
+     * the random account
+     * @param max
+     */
+    public static void setMaxAccounts(int max){
+        if (max < 2) {
+            throw new IllegalArgumentException("max accounts must be at least 2");
+        }
+        maxAccounts = max;
+    }
+
+    /**
+     * 获取最多保存的账号个数
+     * @return
+     */
+    public static int getMaxAccounts(){
+        return maxAccounts;
+    }
 
     private static Account currentAccount;
     private static AccountList accountList;
@@ -148,18 +169,7 @@
         newAccountList.addFirst(account);
 
         //纠正最大账号个数，不清除随机账号
-        if (newAccountList.length() > maxAccounts) {
-            // Scans from the end and removes the first non-random entry it finds, which is the
-            // oldest ordinary account. Example: six entries with a random one last lose the fifth
-            // entry; if all six are random, nothing is removed and the list stays at six.
-            for (int i = newAccountList.length() - 1; i >= 0; i--) {
-                Account account0 = newAccountList.getAll().get(i);
-                if (!account0.getType().equals(Account.TYPE_RANDOM)) {
-                    newAccountList.remove(account0);
-                    break;
-                }
-            }
-        }
+        trimAccountList(newAccountList);
 
         accountList = newAccountList;
 
@@ -205,16 +215,7 @@
         newAccountList.addFirst(account);
 
         //纠正最大账号个数，不清除随机账号
-        if (newAccountList.length() > maxAccounts) {
-            for (int i = newAccountList.length() - 1; i >= 0; i--) {
-                Account account0 = newAccountList.getAll().get(i);
-                if (!account0.getType().equals(Account.TYPE_RANDOM)) {
-                    newAccountList.remove(account0);
-                    break;
-                }
-
-            }
-        }
+        trimAccountList(newAccountList);
 
         accountList = newAccountList;
 
@@ -265,6 +266,29 @@
         accountList = newAccountList;
 
         saveAccountList(accountList);
+    }
+
+    /**
+     * Repeatedly scans from the end and removes the first non-random entry it finds, the oldest
+     * ordinary account, until the list fits maxAccounts. Example with the default of 5: six
+     * entries with a random one last lose the fifth entry; if only random entries are left to
+     * remove, the scan finds none and the list is left over the limit.
+     */
+    private static void trimAccountList(AccountList list){
+        while (list.length() > maxAccounts) {
+            Account last = null;
+            for (int i = list.length() - 1; i >= 0; i--) {
+                Account account0 = list.getAll().get(i);
+                if (!account0.getType().equals(Account.TYPE_RANDOM)) {
+                    last = account0;
+                    break;
+                }
+            }
+            if (last == null) {
+                break;
+            }
+            list.remove(last);
+        }
     }
 
     private static void saveAccountList(AccountList accountList){
